The refund result mapping picks out approved replies and converts them itself, although the shared result-code mapping already converts them identically. Approved replies should be handled in one place, so that refunds cannot drift from other payment results. Refund outcomes must stay exactly the same.

When the refund mapper has a parsed code, it branches on it. `ResultCode.APPROVED` goes straight to `toApprovedResult` with the code, the response and `formatterParser`, and every other code goes to `toResultCodeStatus`. But `toResultCodeStatus` has its own `ResultCode.APPROVED` branch, which makes the same `toApprovedResult` call with the same three values. The special case in the refund mapper therefore decides nothing. It only creates a second place to update if the handling of approved replies ever changes.

I want the refund mapper to call `toResultCodeStatus(code, response)` for every code. The alternative is to keep the refund branch and drop `APPROVED` from the shared function, but the comment there says that the run-transaction and check-status paths depend on that branch. Removing it would send their approved replies to the `else` that throws `IllegalStateException`. Keeping the shared branch and dropping the refund one is the safe direction.

Two examples show that the results hold. With `ResultCode.APPROVED`, the refund mapper calls `toApprovedResult` directly today; afterwards it reaches the same call through `toResultCodeStatus`, with the response passed as `body`, so the returned value is the same. With `ResultCode.ERROR` and the message "Terminal is offline.", both versions go through `toResultCodeStatus` and give `TerminalIsOfflineError`. A code that the shared function does not list still throws `IllegalStateException`. The "Refund declined" exception is still raised before any of this, so a reply that triggers it never reaches the mapping, even if its code is approved.

Two comments have to change as well. The one above the shared `APPROVED` branch says that refunds are handled before they get there, which stops being true, and the one in the refund mapper describes the split that goes away. A test should pin down that an approved refund reply still yields a `SuccessTransaction` with its amounts converted, and that an approved code accompanied by a decline reason still throws.

@@ -301,8 +301,8 @@
                 // including one that differs in case or punctuation, gives CommonError.
                 if (body["message"].stringOrEmpty == "Terminal is offline.") PaymentError.TerminalIsOfflineError else PaymentError.CommonError
             }
-            // toRefundResult handles APPROVED before calling here, so this branch serves the
-            // run-transaction and check-status paths.
+            // The run-transaction, refund and check-status mappers all rely on this branch, so an
+            // approved body is converted the same way for each of them.
             ResultCode.APPROVED -> toApprovedResult(code, body, formatterParser)
             else -> throw IllegalStateException("Code not implemented $code")
         }
@@ -494,16 +494,9 @@
                             "Refund declined: ${notApprovedReason}. ${message ?: ""}"
                         )
                     }
-                    // APPROVED goes straight to toApprovedResult. Every other code goes through
-                    // toResultCodeStatus, which still throws for codes it does not list.
-                    when (code) {
-                        ResultCode.APPROVED -> toApprovedResult(
-                            code,
-                            response,
-                            formatterParser
-                        )
-                        else -> toResultCodeStatus(code, response)
-                    }
+                    // Every code, APPROVED included, goes through toResultCodeStatus, which throws
+                    // for codes it does not list.
+                    toResultCodeStatus(code, response)
                 }
                 // Other non-OK results throw ServerException.General tagged with the refund
                 // command, whereas the run-transaction mapper throws IllegalStateException.
